Analytics startup cannot be configured per build. The app always initialises Singular at launch and always turns on the SDK's verbose logging, so release builds log analytics output too. A build, flavour or test setup that should not report anything, such as an internal QA build, has no way to opt out short of changing code. Builds should be able to switch analytics off with a boolean `com.pritelor.bananadating.ANALYTICS_ENABLED` manifest meta-data entry, which defaults to on when absent. SDK verbose logging should follow whether the build is debuggable. Remote configuration must keep being fetched either way.

Right now `onCreate` runs injection through `injectIfNeeded`, then builds a `SingularConfig`, chains `withLoggingEnabled()` onto it and calls `Singular.init` inside a try/catch that logs success or failure under the `Singular` tag. After that it starts the remote configuration fetch with `d_2.e()` and attaches an `a_2` completion listener. Nothing in this path depends on the kind of build. Every build initialises analytics, and every build asks the SDK for verbose output. That is the gap. There is no switch for analytics, and the verbose logging a developer wants while integrating is forced on in production too.

The fix has two parts with one aim: analytics startup should depend on the build and not be hard-wired. The on/off part is an opt-out read from the application's manifest meta-data. Gradle flavours and manifest placeholders can set that per variant without touching Java. I add a public constant holding the key, so code and docs can refer to it by one name. The key is namespaced with the app's package so it cannot collide with library meta-data. The logging part ties `withLoggingEnabled()` to the `FLAG_DEBUGGABLE` bit of the running application's `ApplicationInfo`, which the platform sets from the build type.

I considered a `BuildConfig` field, but this class does not use one, and I would rather not depend on generated code I have not checked exists for this module. A runtime preference in `SharedPreferences` is also the wrong tool. This is a per-build decision, not a per-user one, and it has to be known before anything has had a chance to write preferences. Manifest meta-data is read-only, always available at this point in `onCreate`, and only needs platform classes: `ApplicationInfo`, `PackageManager` and `Bundle`. Those are the three imports I add.

The reading lives in a private `isAnalyticsEnabled()`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The plain `getApplicationInfo()` does not promise to have `metaData` filled in, so I ask for it explicitly. A null `metaData` bundle means no entries were declared, and that returns true. Otherwise the method returns `metaData.getBoolean(META_ANALYTICS_ENABLED, true)`. `NameNotFoundException` should never happen for our own package. If it does, I log a warning and fall back to true, so a failure to read the flag never silently stops analytics. The default has to be "on". Every existing build lacks the entry, and none of them should change behaviour on that point.

A manifest value written as `android:value="false"` arrives in the bundle as a `Boolean`, so `getBoolean` returns false and analytics is skipped. One edge case needs mention: if someone writes a non-boolean value, `Bundle.getBoolean` falls back to the default. So a malformed entry leaves analytics on rather than off. I think that is the safer reading, and it also makes a typo visible in the dashboards rather than silently losing data.

In `onCreate` the existing try/catch moves inside `if (isAnalyticsEnabled())`. The catch block and its `"Initialization failed"` message are unchanged, as is the `"Initialized"` success line. The config is now built without logging and reassigned with `config.withLoggingEnabled()` only when `isDebuggable()` is true. The else branch writes a single `Log.d(TAG, "Disabled by manifest")`, so someone reading logcat can tell an intentional skip from a failure. The remote configuration lines come after the whole if/else and are untouched, so the fetch and its listener run in every case. `injectIfNeeded` is not involved at all, so injection and the `super.onCreate()` call still happen first and exactly as before.

Two comments would become incomplete. The class Javadoc says the class sets up Singular analytics, and the `onCreate` Javadoc says it starts analytics, as if both were unconditional. I extend the class comment to mention the manifest switch by its constant. I add "unless the manifest turns it off" to the `onCreate` description. The inline comment about injection ordering stays true as written.

Here is a concrete example. Take a debuggable build with no meta-data entry. Today it initialises Singular with logging on and logs "Initialized". Under the new lines `isAnalyticsEnabled()` returns true because `metaData` is null or lacks the key, and `isDebuggable()` is true. So it initialises with logging on and logs "Initialized", which is identical to today. Now take a release build with the entry set to false. Today it initialises Singular with verbose logging. Under the new lines it skips `Singular.init` entirely, logs "Disabled by manifest", and still starts the remote config fetch. A release build without the entry is the one case where existing behaviour visibly shifts. Analytics still starts, but without `withLoggingEnabled()`. The task asks for that difference, and the note says so.

For tests, a Robolectric test of the application class is the natural fit. One case sets the meta-data flag to false and checks that `Singular.init` is never reached while the remote config task still gets its listener. One case omits the entry and checks initialisation happens. One case flips `FLAG_DEBUGGABLE` and checks whether logging was requested on the config. The last is probably easiest to pin by making the config construction observable, or by checking the SDK's log output, which still has to be confirmed against how the SDK exposes its state. The malformed-value case deserves its own test too, so that nobody later "fixes" it into defaulting off without a conscious decision.

Nothing else in the program needs to change. `AppInjector.injectBananaApp` and `AppComponent` still receive the same `BananaApp` instance at the same moment. The existing public members keep their names and signatures: `componentManager`, `initialized`, `injectIfNeeded`, `c()` and `$stable`. The new constant is additive.

@@ -4,6 +4,9 @@
 import Y6.d_2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.di.AppInjector;
@@ -19,7 +22,8 @@
 
 /**
  * Application class that sets up dependency injection, Singular analytics
- * and the remote configuration fetch.
+ * and the remote configuration fetch. Analytics can be switched off per build
+ * through the {@link #META_ANALYTICS_ENABLED} manifest meta-data entry.
  */
 public final class BananaApp extends Application implements b_2 {
 
@@ -35,6 +39,12 @@
     private static final String TAG = "Singular";
 
     /**
+     * Manifest meta-data key that turns Singular analytics on or off. When the
+     * entry is missing, analytics stays on.
+     */
+    public static final String META_ANALYTICS_ENABLED = "com.pritelor.bananadating.ANALYTICS_ENABLED";
+
+    /**
      * Provides access to application-level dependencies.
      */
     public final f_2 componentManager = new f_2(new c_2(this));
@@ -45,7 +55,8 @@
     public boolean initialized = false;
 
     /**
-     * Runs injection, then starts analytics and the remote configuration fetch.
+     * Runs injection, then starts analytics (unless the manifest turns it off)
+     * and the remote configuration fetch.
      */
     @Override
     public final void onCreate() {
@@ -54,14 +65,21 @@
         injectIfNeeded();
 
         // Configure analytics tracking
-        try {
-            SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
-                .withLoggingEnabled();
+        if (isAnalyticsEnabled()) {
+            try {
+                SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
+                // Verbose SDK output is only wanted in debuggable builds.
+                if (isDebuggable()) {
+                    config = config.withLoggingEnabled();
+                }
 
-            Singular.init(getApplicationContext(), config);
-            Log.d(TAG, "Initialized");
-        } catch (Exception e) {
-            Log.e(TAG, "Initialization failed", e);
+                Singular.init(getApplicationContext(), config);
+                Log.d(TAG, "Initialized");
+            } catch (Exception e) {
+                Log.e(TAG, "Initialization failed", e);
+            }
+        } else {
+            Log.d(TAG, "Disabled by manifest");
         }
 
         // Initialize remote configuration
@@ -84,6 +102,32 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the analytics switch from the application meta-data. A missing
+     * entry, or meta-data that cannot be read, leaves analytics on.
+     */
+    private boolean isAnalyticsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_ANALYTICS_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application meta-data", e);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the running build is debuggable.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final Object c() {
         return componentManager.c();
